When an extractor answers a read by asking to continue from a different byte position, readFrom returns false, exactly as it does at the end of the input. The caller cannot tell the two apart, so media that was only partly parsed passes for complete. Such a request should instead surface as an IOException that names the extractor type. Further reads on that wrapper should keep failing the same way until it is reset, because the extractor no longer expects the next bytes. Normal reads, end of input and wrappers obtained from enclose should behave as they do today.

The trouble sits in the single return statement of readFrom. It compares the result of the extractor's read with 0 and hands back the boolean, so everything that is not the continue result collapses into false. The comment above it says so openly: end of input or a seek request gives false. Those are two very different events. One means the extractor has consumed everything there was, the other means it wants bytes from somewhere else before it can go on.

A caller that drives this method most likely loops while it returns true and treats false as the natural end of the data. I infer that from the boolean contract, and it is worth confirming at the call site. Under that reading, a seek request ends the loop early with no error, and whatever samples were produced so far are taken as the whole. That is the worst kind of failure, because nothing points back to the place where it happened.

Take an extractor whose reads return 0, 0 and then 1, which is RESULT_SEEK in media3. Today readFrom gives true, true, false. An extractor whose reads return 0, 0 and then -1, the end of input result, also gives true, true, false. The sequences are identical to the caller. With the new lines the second sequence is unchanged, while the first gives true, true and then an IOException whose message carries the simple class name of the extractor.

The obvious alternative is to honour the request. The holder passed to read is there to receive the target, so in principle the wrapper could skip the input forward to it. I decide against that. A target behind the current position cannot be reached by skipping, and a target far ahead means quietly discarding a stretch of input that the caller believes was parsed. Reopening the input at another position is a job for whoever opened it, and a boolean result has no room to pass that position back.

Returning true for a seek request would be worse still. The caller would carry on feeding bytes from the current position to an extractor that is waiting for different ones. Throwing is the honest answer, and readFrom already declares IOException, so no signature has to change and callers already have to deal with that type. I use a plain IOException and not a subclass such as EOFException, since the input has not ended and a handler for truncated data should not pick this up.

One exception on its own is not enough. Loading code commonly retries after an IOException, and a retry may well call readFrom again on the same wrapper. The extractor has already moved its internal state to the position it asked for, so the second read could return 0 while parsing the wrong bytes, and the problem would be hidden again. For that reason the wrapper remembers that a seek request is outstanding in a boolean field, seekOutstanding, and refuses every read while it is set.

The refusal comes before the extractor or the input is touched. Continuing the example, a fourth call after the failed third one throws at once, with a message saying that the extractor was not reset, and consumes nothing. The two messages differ so that someone reading a stack trace can tell the original request from a later attempt. Both go through one small private helper, newSeekException, which keeps the class name formatting in one place.

The natural point to lift the refusal is reset, because it seeks the extractor to byte position 0 and time 0, after which the old request no longer means anything. I clear the field after the seek call and not before it, so that if the seek itself throws, the wrapper still counts as unusable. On a wrapper that never saw a seek request, clearing the field has no effect, and reset does what it does now.

The writeTo method deliberately does not clear anything. It only initialises the extractor with an output and says nothing about which bytes come next, so I note that in a comment to stop somebody from assuming that a new output is a way out. The enclose method needs no code either. It returns a new ExtractorWrapper, whose field starts as false, so a replacement can be read even when the original is refusing. Its closing comment should state this.

The static positionHolder stays as it is. Its value is not read here, and that remains true, since the request is recognised from the result code alone. I did consider putting the target position into the exception message, but then the value would matter, and one object shared by all wrappers would be a poor place to read it from if several loads run at once. The comment on the holder now explains why the target can be ignored.

I replace the bare 0 with Extractor.RESULT_CONTINUE and compare against Extractor.RESULT_SEEK, because the distinction between results is now the point of the method. Only the seek result changes its outcome. Any other value that is not the continue result still returns false, so end of input is handled just as before. The field is a plain boolean; reads and resets of one wrapper probably happen on one loading thread, and the extractor behind it would need that too.

A test should use a fake extractor with scripted results. It should pin down that continue gives true, that end of input gives false, and that a seek request throws an IOException. It should then check that another readFrom throws without the fake seeing a further read, that reset passes 0 and 0 to seek and lets reading resume, and that writeTo alone does not. For enclose, a wrapper around a ReleasableExtractor can show that the replacement is a separate instance.

@@ -3,6 +3,9 @@
  * step, writeTo initialises the extractor with an output, and reset seeks it back to the start.
  * isEmpty and isOpen classify the extractor by its concrete type. enclose builds a new wrapper
  * around a fresh extractor of the same kind, keeping the stream format and call.
+ *
+ * Seek requests from the extractor are not supported: readFrom reports one as an IOException, so
+ * that it cannot be mistaken for the end of the input, and refuses further reads until reset.
  */
 package unnamed;
 
@@ -13,12 +16,18 @@
 public final class ExtractorWrapper implements JsonNodeCursor {
    /**
     * One static holder is shared by every wrapper and passed to each read; its value is never read
-    * here.
+    * here. A seek request is recognised from the result of the read and is refused, not followed,
+    * so the target position left in the holder is not needed.
     */
    private static final TimestampHolder positionHolder = new TimestampHolder();
    final Extractor extractor;
    private final androidx.media3.common.Format streamFormat;
    private final Call2 call;
+   /**
+    * Set when a read asks for a seek and cleared by reset. While it is set, the extractor expects
+    * bytes from a position other than the one the input would continue at.
+    */
+   private boolean seekOutstanding;
 
    public ExtractorWrapper(Extractor extractor, androidx.media3.common.Format streamFormat, Call2 call) {
       this.extractor = extractor;
@@ -28,20 +37,38 @@
 
    @Override
    public boolean readFrom(ByteStreamInput input) throws IOException {
-      // Returns true only when read returns 0, the media3 continue result; end of input or a seek
-      // request gives false.
-      return this.extractor.read(input, positionHolder) == 0;
+      // After an unanswered seek request the next bytes are not the ones the extractor expects, so
+      // neither the extractor nor the input is touched.
+      if (this.seekOutstanding) {
+         throw this.newSeekException("Extractor was not reset after requesting a seek: ");
+      }
+
+      int result = this.extractor.read(input, positionHolder);
+      // A seek request means that parsing is unfinished; returning false would make it look like
+      // the end of the input.
+      if (result == Extractor.RESULT_SEEK) {
+         this.seekOutstanding = true;
+         throw this.newSeekException("Unsupported seek requested by extractor: ");
+      }
+
+      // True only for the media3 continue result; end of input gives false.
+      return result == Extractor.RESULT_CONTINUE;
    }
 
    @Override
    public void writeTo(EmptyCallbacks output) {
+      // A new output does not change which bytes the extractor expects next, so an outstanding seek
+      // request stays in force; only reset clears it.
       this.extractor.init(output);
    }
 
    @Override
    public void reset() {
-      // Seeks to byte position 0 and time 0.
+      // Seeks to byte position 0 and time 0, which replaces any position the extractor asked for.
       this.extractor.seek(0L, 0L);
+      // Cleared only once the seek has succeeded, so that a failed reset does not allow reads on an
+      // extractor in an unknown state.
+      this.seekOutstanding = false;
    }
 
    @Override
@@ -99,7 +126,16 @@
       }
 
       // The new wrapper shares the format and call, but its extractor starts from fresh state; the
-      // original wrapper is left untouched.
+      // original wrapper is left untouched. An outstanding seek request is not carried over, so the
+      // new wrapper can be read even when this one refuses to.
       return new ExtractorWrapper(newExtractor, this.streamFormat, this.call);
    }
+
+   /**
+    * Builds the exception for a seek request that cannot be met. The problem text is followed by
+    * the class name of the extractor.
+    */
+   private IOException newSeekException(String problem) {
+      return new IOException(problem + this.extractor.getClass().getSimpleName());
+   }
 }
